The symptom checkboxes on the first-visit screen fail or drift with nothing in the log to explain it. If an answer list and its checkbox fall out of step, no one can tell. Unchecking may find no label to remove, or checking may leave the same label in a list twice. Both go by without a trace. An unknown index fails with a bare exception that carries no message. A listener built with the wrong activity also gives no hint until it crashes. Log these conditions, plus the drug-intake field's transitions, so answer-list problems can be diagnosed from logcat.

Right now the listener is silent. Each list case either appends its label or calls `remove` with it, and the boolean that `remove` returns is thrown away. When the label is not in the list, unchecking does nothing and nothing says so. When a box reports "checked" for a label that is already present, the list gains a second copy, also without a word. These answer lists are what the visit records, so a list that drifts away from what the screen shows is exactly what should leave a trace.

The two failure paths are no better. An index outside 0 to 15 reaches `default` and runs `throw null`, which produces a NullPointerException with no message at all. A stack trace then points at this switch without saying which index caused it. The field comment on `activity` says any type other than FirstVisitActivity fails on the first checkbox change, and that failure is a ClassCastException raised inside whichever case runs. The constructor accepts both values without a word, so the mistake only surfaces later, far from where the listener was built.

I want diagnostics without changing what the listener does. Every label, list and visibility change stays as it is, and so does the order of the drug-intake steps. Both failures must also still fail the way they do now. The default branch keeps throwing a NullPointerException, but it will now carry a message naming the index. Something that catches or reports that exception type sees the same type, only with more to read. A wrong activity type is still not rejected. It is logged at construction and again on each change, and then the cases cast and fail exactly as before.

For the list checks, one option the code suggests is to touch every case and replace each `add`/`remove` pair with a call to a logging helper. That rewrites fifteen nearly identical blocks only to observe them, and it invites a typo in one of the labels. Instead I take the sizes of `historyList` and `commonList` before the switch and compare them after it. That needs no knowledge of the label itself. On an uncheck, an unchanged size means `remove` found nothing. On a check, the label just appended is the last element, and `Collections.frequency` on it tells me whether it is now there more than once. A small static helper maps the index to the name of the list it targets, mirroring the switch. Indexes 10 to 14 give "commonList", 4 gives none, and the other indexes up to 15 give "historyList". Index 15 rightly falls into the history group, because the case for Fever writes to `historyList`.

Capturing the sizes up front has to be done carefully. If I simply cast `activity` before the switch, a wrong-type activity combined with a bad index would throw ClassCastException where it now throws the NullPointerException from `default`. So the cast happens only after an `instanceof` test, into a local `visit` that stays null otherwise. A null `historyList` or `commonList` would also make an early `size()` call throw for indexes that never touch that list, such as 4. So each size is read only when the list is non-null, with -1 otherwise. If a case then really uses a null list, it throws its NullPointerException inside the case as it does today, and the post-switch check is never reached.

The comparison after the switch only runs when the switch completed normally, which excludes `default`. It also requires `visit` to be non-null. The check itself lives in `checkListChange`. It takes the list name, the list as a `List<?>`, the size before and the checked state, and it ends with a debug line giving the size transition. That makes every list change visible at debug level, with warnings reserved for the two drift cases. I type the parameter as `List<?>` because both lists are probably `List<String>` or an `ArrayList<String>`. The wildcard accepts either, and `Collections.frequency` takes any collection. On a check the list has just had an element appended, so `list.get(sizeAfter - 1)` cannot be out of range.

Here is a concrete case: `historyList` is empty and the Rash box reports unchecked, index 0. Today `historyList.remove("Rash")` returns false and the list stays `[]` without any output. With the new lines the size is 0 before and 0 after. That logs the warning "Index 0 was unchecked but historyList held no matching label: []" and the debug line "historyList 0 -> 0 after index 0 unchecked". If instead `historyList` is `[Rash]` and the box reports checked again, the list becomes `[Rash, Rash]` in both versions. The new lines add a warning that "Rash" is now held 2 times.

Cases 1 and 10 share the label "Nausea and Vomiting" but write to different lists, and the check only looks at the list the index targets. So ticking both boxes produces no false duplicate warning. That matches the comment on case 10, which says the two boxes are meant to be tracked separately.

The drug-intake index needs its own logging, because it changes a string and a view rather than a list. When checked, the prefix is appended to whatever `drugIntake` holds. The comment there assumes it starts from "" and becomes "Drug Intake - ". If `drugIntake` is already non-empty, the result would be the prefix appended after old text, so I log a warning quoting the old value before the append. After the field is shown, a debug line reports the value of `drugIntake`, which probably reflects what `setDrugIntake` just stored. When unchecked, I log the field's text and the current `drugIntake` just before `setText("")`. That is the content about to be discarded, and once the text watcher fires it is no longer recoverable. The logging sits before `setText` and leaves the ordering untouched. The existing comment requires `activity.drugIntake = ""` to run after `setText("")`, and it still does.

The constructor gains two warnings. One fires when `activity` is not a FirstVisitActivity, naming its class or "null". The other fires when the index maps to no list and is not 4, meaning it is outside 0 to 15. Neither throws, because construction must keep succeeding as it does today. The field comment and the comment above the switch both claim the failure happens only on change, so I amend them to say it is logged at construction. The comment above `default` still describes `throw null` and must now describe the logged, messaged exception instead.

Logging goes through `android.util.Log`, part of the platform the file already builds against, with a short constant tag. The tag stays under 23 characters because older platform versions reject longer tags in `isLoggable`. `java.util.List` and `java.util.Collections` come from the standard library. Those three imports are the only new dependencies.

Every call site passes an index from 0 to 15 together with the activity itself. So in practice only the debug lines and the drift warnings will fire, and the construction and default-branch messages guard against a future miswiring. Nothing a caller observes changes apart from log output and the new message on the NullPointerException.

A test should pin down a few things. Unchecking a label that is absent leaves the list unchanged and emits the warning. A repeated check leaves two copies, exactly as today, and warns. Index 16 still throws a NullPointerException, now with "No symptom is wired to index 16" as its message. Unchecking the drug-intake box still leaves `drugIntake` empty. A listener built with a plain Object should still fail with ClassCastException on its first change for any valid index.

@@ -8,9 +8,13 @@
  */
 package com.priretra.ui.visits.first;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.ViewIds;
 
@@ -19,19 +23,41 @@
    public final int index;
    /**
     * Cast to FirstVisitActivity in every case, so any other type fails on the first checkbox
-    * change.
+    * change. Any other type is logged at construction, but the failure itself is unchanged.
     */
    public final Object activity;
+
+   private static final String TAG = "SymptomCheckbox";
 
    public SymptomCheckedChangeListener(int i, Object activity) {
       this.index = i;
       this.activity = activity;
+      if (!(activity instanceof FirstVisitActivity)) {
+         Log.w(TAG, "Listener for index " + i + " built with "
+               + (activity == null ? "null" : activity.getClass().getName())
+               + ", not a FirstVisitActivity; the first checkbox change will fail");
+      }
+      if (i != 4 && targetListName(i) == null) {
+         Log.w(TAG, "Index " + i + " is outside 0 to 15; the first checkbox change will throw");
+      }
    }
 
    @Override
    public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+      FirstVisitActivity visit = null;
+      int historyBefore = -1;
+      int commonBefore = -1;
+      if (activity instanceof FirstVisitActivity) {
+         visit = (FirstVisitActivity) activity;
+         historyBefore = visit.historyList == null ? -1 : visit.historyList.size();
+         commonBefore = visit.commonList == null ? -1 : visit.commonList.size();
+      } else {
+         Log.e(TAG, "Index " + index + " changed on "
+               + (activity == null ? "null" : activity.getClass().getName())
+               + ", which is not a FirstVisitActivity");
+      }
       // The index is checked only here, so an index outside 0 to 15 fails when the box changes,
-      // not at construction.
+      // not at construction, where it is only logged.
       switch (index) {
          case 0:
             if (checked) {
@@ -71,12 +97,20 @@
             EditText ed;
             if (checked) {
                FirstVisitActivity activity = (FirstVisitActivity) this.activity;
+               String before = activity.drugIntake;
+               if (before != null && before.length() > 0) {
+                  Log.w(TAG, "Drug intake checked while drugIntake already holds \"" + before
+                        + "\"; the prefix is appended to it");
+               }
                activity.setDrugIntake(activity.drugIntake + "Drug Intake - ");
                ed = (EditText) ((FirstVisitActivity) this.activity).findCachedViewById(ViewIds.edt_drug_intake);
                ed.setVisibility(View.VISIBLE);
+               Log.d(TAG, "Drug intake field shown, drugIntake=\"" + activity.drugIntake + "\"");
             } else {
                FirstVisitActivity activity = (FirstVisitActivity) this.activity;
                ed = (EditText) activity.findCachedViewById(ViewIds.edt_drug_intake);
+               Log.d(TAG, "Drug intake unchecked, discarding field text \"" + ed.getText()
+                     + "\" and drugIntake=\"" + activity.drugIntake + "\"");
                // setText("") fires the activity's text watcher, which sets drugIntake to "not
                // done". The next line must come after it to leave drugIntake empty.
                ed.setText("");
@@ -173,12 +207,57 @@
                ((FirstVisitActivity) this.activity).historyList.remove("Fever");
             }
             break;
-         // Any index outside 0 to 15 reaches here and throws a NullPointerException through throw
-         // null.
+         // Any index outside 0 to 15 reaches here, is logged and throws a NullPointerException
+         // that names the index.
          default:
-            throw null;
-
-      }
-
+            Log.e(TAG, "No symptom is wired to index " + index + " (checked=" + checked + ")");
+            throw new NullPointerException("No symptom is wired to index " + index);
+
+      }
+
+      // Compare the target list with its size before the change, so a list that has drifted out
+      // of step with its checkboxes shows up in the log.
+      if (visit != null) {
+         String listName = targetListName(index);
+         if ("historyList".equals(listName)) {
+            checkListChange(listName, visit.historyList, historyBefore, checked);
+         } else if ("commonList".equals(listName)) {
+            checkListChange(listName, visit.commonList, commonBefore, checked);
+         }
+      }
+   }
+
+   // Names the answer list an index writes to, matching the cases in onCheckedChanged, or null
+   // for the drug-intake index and for indexes the switch rejects.
+   private static String targetListName(int index) {
+      if (index == 4) {
+         return null;
+      }
+      if (index >= 10 && index <= 14) {
+         return "commonList";
+      }
+      if (index >= 0 && index <= 15) {
+         return "historyList";
+      }
+      return null;
+   }
+
+   // Warns when a list did not move the way the checkbox state says it should: an uncheck whose
+   // label was not in the list, or a check that left the same label in the list twice.
+   private void checkListChange(String listName, List<?> list, int sizeBefore, boolean checked) {
+      int sizeAfter = list.size();
+      if (checked) {
+         Object label = list.get(sizeAfter - 1);
+         int copies = Collections.frequency(list, label);
+         if (copies > 1) {
+            Log.w(TAG, "Index " + index + " added \"" + label + "\" to " + listName
+                  + ", which now holds it " + copies + " times: " + list);
+         }
+      } else if (sizeAfter == sizeBefore) {
+         Log.w(TAG, "Index " + index + " was unchecked but " + listName
+               + " held no matching label: " + list);
+      }
+      Log.d(TAG, listName + " " + sizeBefore + " -> " + sizeAfter + " after index " + index
+            + (checked ? " checked" : " unchecked"));
    }
 }
